The keyword ranking for websites matches the keyword exactly as it is typed. A query such as "Bank" or " bank " never matches, because only the website names and descriptions are lowercased. Every result then falls back to plain alphabetical order. Word matches also count only after a space, so names like "my-bank" or "shop.bank" rank as non-matches.

I want an opt-in lenient ranking mode that ignores the keyword's case and surrounding spaces and treats any punctuation as a word start. The existing mode should keep ranking exactly as it does today, so current callers see no change.

The keyword branch of `compare` ranks two `Website` records in tiers. It lowercases both names and both descriptions and checks four tests in order: name starts with the keyword, name contains a space followed by the keyword, then the same two tests on the description. When one side matches a tier and the other does not, the order is settled at once. When both match, the lowercased names decide. When no tier decides, there is a null-aware alphabetical fallback on the names.

The weakness is spelled out in the comment above `String keyword = (String) delegate;`. Only the website text is lowercased, so a keyword with any uppercase letter can never match. A user who types "Bank" gets a list that is simply alphabetical, with no tier applied. Stray spaces have a similar effect. A keyword of " bank" fails the prefix test for "bankline", and in the word test it becomes a double space before "bank", which real names rarely contain.

The word test is also narrow. It is `Strings.contains(text, " ".concat(keyword), false)`, so a word start means a space and nothing else. Names written with hyphens, dots, slashes or parentheses ("my-bank", "shop.bank", "(bank)") fall through every tier even though the keyword plainly begins a word there.

The obvious fix would be to lowercase the keyword inside kind 4. But kind 4 is in use today: the search list passes its filter text with kind 4. Changing that ranking silently would reorder results for a caller that has not asked for it. That includes the documented behaviour where an uppercase keyword disables ranking altogether. The class already selects behaviour by an integer kind fixed at construction, so the natural option is a new kind. I take 6. Kinds 1 to 5 are used, and everything else currently goes to the `Function2` default. Callers who want lenient ranking construct the comparator with 6 and the same keyword `String` delegate. Anything that passes 6 today with a `Function2` would change behaviour, but the class documentation reserves "otherwise" only loosely. The keyword kinds are the ones that need to share a number range, so I accept that.

I considered moving the whole website body into a private method called from two cases. That would relocate well over a hundred lines for no behavioural gain. Instead, `case 6:` falls through into `case 4:`. A local `lenient` flag computed from `kind` switches only the two things that differ.

The first difference is the keyword. In lenient mode it becomes `keyword.trim().toLowerCase()`. I use the same no-argument `toLowerCase()` the branch already applies to names and descriptions, so both sides are lowercased the same way. After this, the existing `StringsKt.startsWith` prefix tests need no change.

The second difference is the word test. For kind 6 I add a small private static helper, `containsWordStart`. It reports whether the keyword occurs at some index of at least 1 where the preceding character is not a letter or digit according to `Character.isLetterOrDigit`. Index 0 is excluded on purpose. An occurrence there is already a prefix match, and the prefix tier is checked first. That mirrors the old test, which also needs a character in front of the keyword.

I write the helper as a bounded loop over start positions using `text.startsWith(keyword, index)`, rather than a loop on `indexOf`. An `indexOf` loop with an empty keyword keeps returning positions up to the text length and would need special handling to avoid reading `charAt(-1)` or looping forever. The bounded loop runs while `index + keyword.length() <= text.length()`, so it always terminates. For an empty keyword it answers true exactly when the text holds some character that is not a letter or digit.

Kind 4 must stay byte-for-byte the same in behaviour. Its word tests keep calling `Strings.contains` with `" ".concat(keyword)`, now as the non-lenient arm of a conditional. Its keyword is not touched, because the trim and lowercase run only when `lenient` is true. The tier order, the `Intrinsics.checkNotNull` calls and the null handling in the fallback all sit below the changed lines and are shared unchanged by both kinds. The lenient word test is a superset of the old one in one sense. A space is not a letter or digit, so any name the old test accepts with a lowercase keyword is also accepted in kind 6.

Here is an example with keyword "Bank" and names "zen bank", "bankline" and "a-bank". Under kind 4 nothing matches, so the order is purely alphabetical: "a-bank", "bankline", "zen bank". Under kind 6 the keyword becomes "bank". "bankline" is a prefix match and goes first. "zen bank" and "a-bank" are both word matches, so their names decide: "a-bank" then "zen bank". Even kind 4 with a lowercase "bank" gives a different order: "bankline", "zen bank", "a-bank". That is because "a-bank" fails the space-only word test.

For a single pair, take compare("a-bank", "zen bank") with keyword "bank". Under kind 4 only "zen bank" is a word match, so the result is 1. Under kind 6 both match the word tier, so the result is "a-bank".compareTo("zen bank"), which is 'a' minus 'z', or -25.

A null keyword with kind 6 now throws `NullPointerException` from `trim()` on the first compare, which fits the class's existing stance of failing on a wrongly typed delegate. A keyword that is empty after trimming behaves as an empty keyword does in kind 4 at the prefix tier: every non-null name starts with it, so pairs of named websites compare by name. Null names and descriptions are still guarded by the existing `!= null` checks before either word test runs, so the helper never sees null text.

Several comments need mending: the file header, the class Javadoc listing which delegate each kind needs, the comment explaining case sensitivity, and the comment defining a word match. Each now states what kind 4 does and what kind 6 does. The default-branch comment says "any other kind", which stays true. The "Example with keyword bank" comment describes behaviour common to both kinds.

A test should pin down several things. An uppercase, padded keyword under kind 6 ranks exactly like its lowercase, trimmed form. Under kind 4 the same keyword still yields plain alphabetical order. Hyphen, dot and parenthesis boundaries count as word matches in kind 6 but not in kind 4. "mybank" is not a word match in either kind. An empty keyword and an empty name do not throw in the helper.

@@ -1,6 +1,8 @@
 /*
  * Orders items for sorting by one of several strategies, chosen per instance by kind: passing both
- * items to a two-argument callback, ranking Website records against a search keyword, or chaining
+ * items to a two-argument callback, ranking Website records against a search keyword (either as
+ * given, or leniently ignoring the keyword's case and surrounding spaces and accepting any
+ * punctuation before a word), or chaining
  * key selectors. Kind and delegate are fixed at construction, so an instance keeps the same
  * strategy for its whole life. compare reads both fields on each call and keeps no other state
  * between calls, so one instance can be reused across sorts.
@@ -27,9 +29,11 @@
 
 /**
  * Compares two items in a way chosen by kind, which also fixes what delegate must hold: a
- * LambdaDispatcher for 1 to 3, a keyword String for 4, a Function1 array for
+ * LambdaDispatcher for 1 to 3, a keyword String for 4 and 6, a Function1 array for
  * 5, and a BinaryFunction otherwise. A delegate of the wrong type fails with a ClassCastException
- * on the first compare.
+ * on the first compare. Kind 6 ranks websites with the same tiers as kind 4 but matches the
+ * keyword leniently; a null keyword for kind 6 fails with a NullPointerException on the first
+ * compare.
  */
 public final class MultiComparator implements Comparator {
 
@@ -63,13 +67,19 @@
                 return ((Number) ((LambdaDispatcher)delegate).invoke(item, other)).intValue();
 
             }
+            case 6:
             case 4: {
                 Website website = (Website) item;
                 Website otherWebsite = (Website) other;
-                // Only the two websites' names and descriptions are lowercased, and matching is
+                // Kind 4 lowercases only the two websites' names and descriptions, and matching is
                 // case-sensitive against the keyword as given, so a keyword holding uppercase
                 // letters never matches and every pair falls through to the final name ordering.
+                // Kind 6 also trims and lowercases the keyword, so "  Bank " ranks like "bank".
                 String keyword = (String) delegate;
+                boolean lenient = kind == 6;
+                if (lenient) {
+                    keyword = keyword.trim().toLowerCase();
+                }
 
                 // A null name or description stays null and counts as no match in every test
                 // below.
@@ -99,15 +109,24 @@
                 }
                 boolean startsWithName = webSiteLowerCase != null && StringsKt.startsWith(webSiteLowerCase, keyword, false);
                 boolean startsWithOtherWebsiteName = otherWebsiteLowerCase != null && StringsKt.startsWith(otherWebsiteLowerCase, keyword, false);
-                // A word match means the keyword follows a space, so for keyword "mail" the name
-                // "my mail" matches here, while "gmail" matches neither this test nor the prefix
-                // test.
-                boolean nameWithSpaceEqualsName = webSiteLowerCase != null && Strings.contains(webSiteLowerCase, " ".concat(keyword), false);
-                boolean otherWebsiteNameWithSpaceEqualsName = otherWebsiteLowerCase != null && Strings.contains(otherWebsiteLowerCase, " ".concat(keyword), false);
+                // In kind 4 a word match means the keyword follows a space, so for keyword "mail"
+                // the name "my mail" matches here, while "gmail" matches neither this test nor the
+                // prefix test. In kind 6 the keyword may follow any character that is not a letter
+                // or digit, so "my-mail" and "shop.mail" match too, while "gmail" still does not.
+                boolean nameWithSpaceEqualsName = webSiteLowerCase != null && (lenient
+                        ? containsWordStart(webSiteLowerCase, keyword)
+                        : Strings.contains(webSiteLowerCase, " ".concat(keyword), false));
+                boolean otherWebsiteNameWithSpaceEqualsName = otherWebsiteLowerCase != null && (lenient
+                        ? containsWordStart(otherWebsiteLowerCase, keyword)
+                        : Strings.contains(otherWebsiteLowerCase, " ".concat(keyword), false));
                 boolean startsWithDescription = descriptionLowerCase != null && StringsKt.startsWith(descriptionLowerCase, keyword, false);
                 boolean startsWithOtherDescription = otherDescriptionLowerCase != null && StringsKt.startsWith(otherDescriptionLowerCase, keyword, false);
-                boolean descriptionWithSpaceEqualsDescription = descriptionLowerCase != null && Strings.contains(descriptionLowerCase, " ".concat(keyword), false);
-                boolean otherDescriptionWithSpaceEqualsDescription = otherDescriptionLowerCase != null && Strings.contains(otherDescriptionLowerCase, " ".concat(keyword), false);
+                boolean descriptionWithSpaceEqualsDescription = descriptionLowerCase != null && (lenient
+                        ? containsWordStart(descriptionLowerCase, keyword)
+                        : Strings.contains(descriptionLowerCase, " ".concat(keyword), false));
+                boolean otherDescriptionWithSpaceEqualsDescription = otherDescriptionLowerCase != null && (lenient
+                        ? containsWordStart(otherDescriptionLowerCase, keyword)
+                        : Strings.contains(otherDescriptionLowerCase, " ".concat(keyword), false));
 
                 // Name prefix matches rank first, then word matches in the name, then the same for the description.
                 if (startsWithName && startsWithOtherWebsiteName) {
@@ -212,5 +231,21 @@
         }
     }
 
+    /**
+     * Reports whether keyword occurs in text right after a character that is neither a letter nor
+     * a digit, so for keyword "bank" the texts "my bank", "my-bank", "shop.bank" and "(bank)"
+     * match while "mybank" does not. An occurrence at index 0 does not count, since the prefix
+     * tiers already cover it. An empty keyword matches any text holding at least one character
+     * that is not a letter or digit.
+     */
+    private static boolean containsWordStart(String text, String keyword) {
+        int keywordLength = keyword.length();
+        for (int index = 1; index + keywordLength <= text.length(); ++index) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)) && text.startsWith(keyword, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
